In the food log, every entry has to be deleted on its own: the delete button on a row reports that single entry and nothing else. Clearing out a wrongly logged meal means repeating the action for each food in it. Let people mark several entries with a long press, see which are marked, and delete them in one go. While something is marked, a tap on a row should mark or unmark it instead of opening it. Screens must opt in and be able to drop the marks. Screens that do not opt in must behave as today.

Each row of the log has two interactions today. A tap on the row calls `onFoodEntrySelected(entry)`, and a tap on the button, which carries the delete icon and the `control_delete` label, goes through the `when` on `addListener`. If that is a `FoodClickListener`, it receives `entry.id`. Both handlers close over exactly one entry, and nothing in the adapter remembers more than that one, so there is no way to act on a group.

The natural home for the marks is the adapter itself. It already owns the row background, the tap handler and the delete button, and those are the three things that have to agree about what is marked. If each screen kept its own set of marks, it would have to reach back into the rows to draw them, and every screen would repeat the same bookkeeping.

I keep the feature behind a property, `multiSelectEnabled`, that starts as false. `LogAdapter` is extended by `FoodLogAdapter` and `MealAdapter`, and the latter calls the parent's `onBindViewHolder`, so anything I do in binding reaches it as well. A long press that suddenly does something there would be a surprise. A property also leaves the constructor alone, which matters because those subclasses are Java and would not benefit from a Kotlin default argument. With the property left at false, no long-click listener is installed, the list of marks stays empty, and the tap and delete handlers end in the same calls as now.

Deletion itself still goes through the existing listener. `FoodClickListener` takes one id at a time, and I do not want to widen an interface that screens implement, so the adapter calls it once per marked entry. The alternative, a new callback taking a list, would make every screen write a second deletion path. The cost is that a screen which asks for confirmation inside its handler would ask once per entry. That still has to be checked on each screen before it opts in, and it is another reason to make opting in explicit.

Only a `FoodClickListener` receives entry ids; the other branch hands over a food. Marking entries makes no sense for that second kind, so `toggleSelection` refuses unless `addListener` is a `FoodClickListener`. It returns false in that case, which lets the long press go unhandled and lets a tap fall through to opening the entry.

Marks are compared by `id` rather than by object. `logs` is a mutable property, and a screen may well replace the list with freshly loaded entries after a change; identity would then lose every mark. The id is also what deletion uses, so the thing that is marked and the thing that is deleted are the same by construction. The reverse problem is a mark whose entry has left the log. `selectedEntries` filters `logs`, so such a mark neither keeps the adapter in marking mode nor gets sent for deletion.

Take a log with ids 11, 12 and 13, where 11 and 13 are to go. Under the present lines, tapping delete on 11 calls `onButtonClick(11)` and stops, and 13 needs its own tap. With marking enabled, a long press on 11 and a tap on 13 mark both, and delete on either of them calls `onButtonClick(11)` and then `onButtonClick(13)`, in log order. If the person taps delete on 12 instead, which is not marked, only 12 is reported and the other two stay marked. I prefer that to deleting the marked group from a row that does not look like part of it.

The ids are collected into their own list before the first callback runs, because the listener may remove entries from `logs` while it is being called. The marks are also cleared before the callbacks. If the screen decides not to delete after all, the rows then simply return to their normal look rather than staying marked.

For the look of a marked row I considered fading the whole row through its alpha, but RecyclerView's default change animation drives that same alpha and puts it back to full when it finishes, so the fade would vanish. Instead I darken the gradient with a translucent black colour filter, which follows the shape of the drawable and should keep light text readable. The drawable has to be mutated first, since drawables loaded from one resource share state and the shade could otherwise leak into unmarked rows. The view's `isSelected` is assigned on every bind, so a recycled row does not carry an old mark and accessibility services can announce the state.

Turning the property on or off clears the marks and rebinds everything, which is also how the long-click listener gets installed on rows already displayed. A row bound while the feature was on may keep its listener after it is turned off, but the listener asks `toggleSelection`, which then declines. `clearSelection` is public so that a screen can drop the marks, for instance on the back button.

Tests should pin the default first: with the property untouched, a tap opens the entry and delete reports one id. Then, with it enabled, they should cover the 11 and 13 case including the order, delete on an unmarked row, a tap that removes the last mark followed by a tap that opens, a marked entry that has disappeared from `logs`, and a `FoodClickListener2` adapter where a long press marks nothing.

@@ -1,5 +1,7 @@
 package app.food.adapter
 
+import android.graphics.Color
+import android.graphics.PorterDuff
 import app.calendar.Food
 import app.calendar.FoodLogEntry
 import app.calendar.FoodUnit
@@ -16,6 +18,19 @@
     var itemClickListener: LogActionListener?
 ) :
     BaseFoodAdapter(null, logs, addListener, itemClickListener) {
+
+    /**
+     * Lets the user mark several entries with a long press and delete them together.
+     * Works only with a FoodClickListener, because other listeners do not get entry ids.
+     */
+    var multiSelectEnabled: Boolean = false
+        set(value) {
+            field = value
+            clearSelection()
+        }
+
+    // Marked entries, compared by id so that marks survive a reload of the log
+    private val selection = ArrayList<FoodLogEntry>()
 
     /**
      * Fixed white colors instead of theme colors, because each row is drawn on the
@@ -38,7 +53,14 @@
         holder.nameView.text = food.name
         bindQuantity(null, entry, holder)
 
-        holder.itemView.background = holder.itemView.context.resources.getDrawable(R.drawable.toolbar_gradient)
+        val marked = isSelected(entry)
+        val background = holder.itemView.context.resources.getDrawable(R.drawable.toolbar_gradient)
+        if (marked) {
+            // mutate() keeps the shade from leaking into other rows that use the same drawable
+            background.mutate().setColorFilter(Color.argb(96, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+        }
+        holder.itemView.background = background
+        holder.itemView.isSelected = marked
         holder.addButton.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_delete_icon_circle))
         holder.addLabel.setText(R.string.control_delete)
         //Calories of the entry, formatted according to the energy unit in preferences
@@ -59,7 +81,13 @@
         holder.caloriesView.text = caloriesString
 
         holder.itemView.setOnClickListener {
-            itemClickListener?.onFoodEntrySelected(entry)
+            // While entries are marked, a tap marks or unmarks the row instead of opening it
+            if (selectedEntries().isEmpty() || !toggleSelection(entry)) {
+                itemClickListener?.onFoodEntrySelected(entry)
+            }
+        }
+        if (multiSelectEnabled) {
+            holder.itemView.setOnLongClickListener { toggleSelection(entry) }
         }
 
         //Set click listener for the Add/Delete button depending on the listener type
@@ -69,7 +97,7 @@
             // ClassCastException.
             when (addListener) {
                 is FoodClickListener -> {
-                    (addListener as FoodClickListener).onButtonClick(entry.id)
+                    deleteEntries(addListener as FoodClickListener, entry)
                 }
                 else -> {
                     (addListener as FoodClickListener2).onButtonClick(food)
@@ -92,6 +120,42 @@
         return unit.weightInGrams / 100.0f
     }
 
+    /**Removes all marks and redraws the rows*/
+    fun clearSelection() {
+        selection.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(entry: FoodLogEntry): Boolean = selection.any { it.id == entry.id }
+
+    /**Marked entries that are still in the log, in log order*/
+    private fun selectedEntries(): List<FoodLogEntry> = logs.filter { isSelected(it) }
+
+    /**Marks or unmarks the entry. Returns false when the entry cannot be marked*/
+    private fun toggleSelection(entry: FoodLogEntry): Boolean {
+        val index = logs.indexOfFirst { it.id == entry.id }
+        if (!multiSelectEnabled || addListener !is FoodClickListener || index < 0) {
+            return false
+        }
+        if (!selection.removeAll { it.id == entry.id }) {
+            selection.add(entry)
+        }
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**Reports all marked entries when the given one is marked, otherwise only the given one*/
+    private fun deleteEntries(listener: FoodClickListener, entry: FoodLogEntry) {
+        if (!isSelected(entry)) {
+            listener.onButtonClick(entry.id)
+            return
+        }
+        // Collected first, because the listener may change the log while it is called
+        val ids = selectedEntries().map { it.id }
+        clearSelection()
+        ids.forEach { listener.onButtonClick(it) }
+    }
+
     override fun getItemCount(): Int {
         // return number of items in recycler view, it is our list size
         return logs.size
